A click listener is built from an untyped target and a bare number, and nothing ties the two together. Passing a dialog with the number meant for a gallery screen compiles, and the user gets a ClassCastException on the tap. The numbers also say nothing about the action they select. We want a way to build a listener for each of the six actions that names the action and accepts only the kind of target it works on, so that a wrong pairing fails at compile time. Existing constructor calls must keep working exactly as they do today.

ActionClickListener3 takes target as Any and kind as Int, and onClick uses kind to decide what target is cast to. Kind 0 casts to Dialog, kind 1 to GeneratingActivity.BackConfirmDialog, kind 2 to CreateArtworkFragment, kind 3 to InspirationGalleryActivity and kind 4 to SaveImgResultDialog. Every other number is treated as a VideoTrimActivity. The pairing between number and type therefore exists only inside the when, while the place that has to get it right is wherever the listener is constructed.

Because target is Any, the compiler accepts every combination. The mistake does not show when the listener is created either, since the constructor only stores its two values. It shows when somebody taps the view, as a ClassCastException from a cast that is far from the wrong call. The header comment already warns about this, but a comment cannot stop anyone from typing the wrong digit.

Take a plain Dialog called dialog as an example. Today ActionClickListener3(dialog, 0) dismisses it on a click, and ActionClickListener3(dialog, 4) compiles just as well but throws on the click, because a plain Dialog is not a SaveImgResultDialog. With the new functions, dismissDialog(dialog) yields a listener whose kind is 0 and which dismisses the dialog as before. The wrong version would be toggleHd(dialog), and that does not compile, because toggleHd takes a SaveImgResultDialog.

A number outside the listed cases is a second way to go wrong. ActionClickListener3(fragment, 7) with a CreateArtworkFragment falls through to the video trim case and fails on the cast to VideoTrimActivity, although 7 was never meant to select video trimming. I keep that fallback for the constructor, because changing it would alter what an existing call gets. Nobody who goes through pickAlbumPhoto(fragment) can reach it by accident, since that function always supplies kind 2.

So the plan is one companion function per action, each with a parameter of the type its case casts to, and each filling in the kind itself. I give every function its own name instead of overloading a single one. The name then tells the reader what the click does, which the digit never did. Distinct names also avoid any question of which overload applies if one target type turns out to be a subtype of another.

I considered checking the pair in an init block with require. That would move the failure from the tap to the construction, which is better than today, but it would still be a runtime failure. It would also change when and how an existing wrong call fails. A typed parameter catches the error earlier and leaves the constructor's behaviour alone, so the check would add a second copy of the type mapping for little gain.

Replacing kind with an enum or a sealed type would be cleaner on paper, but it breaks compatibility. VideoTrimActivity builds ActionClickListener3(this, 5) and calls onClick on it directly, and the ViewActionListener typealias exposes the same constructor under another name. Both must keep compiling, so the public constructor with its Any and Int parameters stays, and so do the two public properties. The typealias also gives access to the companion, so code that uses that name can call the new functions as well.

The numbers get names as private constants, and the five explicit when labels use those names in place of the digits. This matters because the functions and the cases must agree, and a shared constant keeps them in step where two separate literals could drift apart. The values stay 0 to 4 for the listed cases and 5 for video trimming. I keep the constants private so that new code is steered to the typed functions and not to a nicer spelling of the untyped constructor.

Video trimming needs a little care, because it has no label of its own and is handled by the fallback. I do not add a label for 5, since the fallback has to accept every other number anyway and a second route to the same code would only confuse. The constant for 5 is used by createTrimmedVideo alone, and a comment next to the constants says where that kind ends up. The result is the same pair that VideoTrimActivity passes today.

I make the functions internal. A public function in a public class may not take a parameter whose type is internal, and whether all these screen classes are public still has to be checked. Internal visibility is valid in either case, and the callers are probably all in the same module. The header comment has to change too: its demand for a matching target and kind now applies only to the constructor, so it should say that the companion functions supply the match and that a mismatched pair still throws on the click.

A test should call each of the six functions and assert that target is the very object passed in and that kind is the expected number, written as a literal from 0 to 5. Literals are right here because they would catch an accidental renumbering that would silently redirect constructor calls. One behavioural test is also worthwhile: a click on the listener from dismissDialog should dismiss the dialog, exactly as ActionClickListener3(dialog, 0) does. A further test can pin that the constructor still accepts a mismatched pair and throws ClassCastException only when clicked. The compile-time rejection itself needs no runtime test, since it follows from the parameter types.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six screen actions chosen by kind, casting target to the type that case
- * expects, so each listener must be built with a matching target and kind or the cast throws
- * ClassCastException. Kinds 0 to 4 each have their own case, and any other kind is treated as a
+ * expects. The companion's functions take a target of that type and supply the kind, so the two
+ * always match. The constructor accepts any pair, and a mismatched one throws ClassCastException
+ * on the click. Kinds 0 to 4 each have their own case, and any other kind is treated as a
  * VideoTrimActivity. Several cases first ask s_2.g.g() and do nothing when it returns true. Most
  * cases log an EventTracker event beside the action.
  */
@@ -25,20 +26,20 @@
 class ActionClickListener3(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ((target) as Dialog) .let {
+            KIND_DISMISS_DIALOG -> ((target) as Dialog) .let {
                 it.dismiss()
             }
 
             // The event is logged before anything else, so it is recorded even when the inner
             // dialog is null and cancel() is skipped.
-            1 -> ((target) as GeneratingActivity.BackConfirmDialog) .let {
+            KIND_CANCEL_BACK_CONFIRM -> ((target) as GeneratingActivity.BackConfirmDialog) .let {
                 EventTracker.instance.logEvent("GenFriendlyRemindDlgCls")
                 it.dialog?.cancel()
                 // dismiss() is the dialog's public way to call onConfirm(false).
                 it.dismiss()
             }
 
-            2 -> ((target) as CreateArtworkFragment) .let {
+            KIND_PICK_ALBUM_PHOTO -> ((target) as CreateArtworkFragment) .let {
                 // When s_2.g.g() returns true the click is ignored; otherwise the block runs with
                 // the fragment as receiver, so viewModel and pickImageLauncher are the fragment's
                 // members.
@@ -53,13 +54,13 @@
                 }
             }
 
-            3 -> ((target) as InspirationGalleryActivity) .let {
+            KIND_FETCH_FREE_TIMES -> ((target) as InspirationGalleryActivity) .let {
                 it.takeUnless { s_2.g.g() }?.run {
                     (viewModel as InspirationVm).getRemainFreeGenerationTimes()
                 }
             }
 
-            4 -> ((target) as SaveImgResultDialog) .let {
+            KIND_TOGGLE_HD -> ((target) as SaveImgResultDialog) .let {
                 it.binding!!.run {
                     // While the HD overlay is visible the toggle is blocked; otherwise saved
                     // flips, for example false to true, and the button's selected state is set to
@@ -98,4 +99,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must keep their
+        // values. KIND_CREATE_TRIMMED_VIDEO has no case of its own in onClick: it is handled by
+        // the else branch, like every other kind that is not listed there.
+        private const val KIND_DISMISS_DIALOG = 0
+        private const val KIND_CANCEL_BACK_CONFIRM = 1
+        private const val KIND_PICK_ALBUM_PHOTO = 2
+        private const val KIND_FETCH_FREE_TIMES = 3
+        private const val KIND_TOGGLE_HD = 4
+        private const val KIND_CREATE_TRIMMED_VIDEO = 5
+
+        /** Dismisses [dialog] on a click. */
+        internal fun dismissDialog(dialog: Dialog) =
+            ActionClickListener3(dialog, KIND_DISMISS_DIALOG)
+
+        /** Closes [dialog] on a click without confirming it. */
+        internal fun cancelBackConfirm(dialog: GeneratingActivity.BackConfirmDialog) =
+            ActionClickListener3(dialog, KIND_CANCEL_BACK_CONFIRM)
+
+        /**
+         * Opens the image picker of [fragment] on a click, as long as no album photo is set.
+         */
+        internal fun pickAlbumPhoto(fragment: CreateArtworkFragment) =
+            ActionClickListener3(fragment, KIND_PICK_ALBUM_PHOTO)
+
+        /** Asks the view model of [activity] for the remaining free generation times. */
+        internal fun fetchFreeTimes(activity: InspirationGalleryActivity) =
+            ActionClickListener3(activity, KIND_FETCH_FREE_TIMES)
+
+        /** Flips the HD choice of [dialog] on a click, unless its HD overlay is visible. */
+        internal fun toggleHd(dialog: SaveImgResultDialog) =
+            ActionClickListener3(dialog, KIND_TOGGLE_HD)
+
+        /**
+         * Pauses the preview of [activity] on a click and goes on to create the video from the
+         * selected mode.
+         */
+        internal fun createTrimmedVideo(activity: VideoTrimActivity) =
+            ActionClickListener3(activity, KIND_CREATE_TRIMMED_VIDEO)
+    }
 }
